Setting thumbnail sizes on a setSketch call is clumsy. There are six numbered product size fields and six numbered space size fields, and a caller who wants a handful of sizes has to assign each field by hand, one line per slot. Nothing stops a slot being left over from an earlier assignment, and the limit of six is only implied by the field names. I want callers to be able to give the product sizes, or the space sizes, as one ordered list and read them back the same way. Giving more sizes than the request can carry should fail clearly instead of being silently dropped.

Today the request carries thumbnail sizes as thirteen separate public fields. There are productThumbSize1 to productThumbSize6, spaceThumbSize1 to spaceThumbSize6, and one thumbSize1. buildUrlString turns each field into its id when set and into null when unset, and hands everything to UrlUtils.buildQuery. The numbered fields behave like a fixed array of six slots per kind, but nothing in the class treats them that way.

That shows at the call sites. The task that saves a sketch assigns productThumbSize1 through productThumbSize6 one after another, ThumbSize100, ThumbSize101, ThumbSize102, ThumbSize103, ThumbSize104 and ThumbSize9_990. That works, but the caller has to know there are exactly six slots and that they are numbered from 1. Reusing or partly refilling a request also leaves stale sizes behind. If a caller assigns two product sizes to a request that already had six, the last four go out unchanged.

I want a way to give a whole list of sizes per kind at once. It should fill the slots in order, clear the unused ones, and refuse a list longer than six. A matching read-back is useful too, so code that inspects or copies a request does not have to touch twelve fields.

I keep the numbered fields exactly as they are. They are public and callers assign them directly, so renaming them or moving them into an array would break existing code. It would also change how buildUrlString names the parameters, and that is a protocol the server depends on. The new methods only read and write those same fields, so the URL built afterwards is the one buildUrlString already produces from them. Parameter names, order and id conversion stay untouched.

I add a public constant for the slot count, MAX_THUMB_SIZES set to 6, next to the comment privacy constants. The limit then has a name that callers and the error message can use. I considered deriving the limit from the number of fields, but the fields are spelled out by hand and so are the assignments, so a named constant is the honest form.

The setters are setProductThumbSizes and setSpaceThumbSizes. Each takes ThumbSize varargs and returns this, so a caller can chain them while building a request. They share a private static helper that allocates a fresh array of MAX_THUMB_SIZES slots and copies the given sizes into the front. Before copying, it throws IllegalArgumentException if there are too many, with a message that names the kind and the count. Each setter then assigns all six fields from the array. Because the array is fresh, slots beyond the given sizes come out null, and that gives the clearing behaviour I want. Passing nothing, or a null array, clears all six slots.

I leave thumbSize1 out of the setters. It is a single main-thumbnail field with no numbered siblings, so a list setter would mean nothing for it. It keeps being assigned directly as today.

I chose replace semantics over add or append semantics on purpose. An append that looks for the first null slot would make the result depend on what was already in the request, which is the stale-state problem I am trying to remove. With replace, the six fields after the call are fully determined by the arguments.

Null elements inside the list are copied through as null. A call such as setProductThumbSizes(ThumbSize100, null, ThumbSize102) leaves productThumbSize2 unset, exactly as if the field had never been assigned. buildUrlString already maps an unset field to null, so nothing new is needed there. I document this instead of rejecting it, because a positional gap may be deliberate.

The getters, getProductThumbSizes and getSpaceThumbSizes, return a new array of length six in slot order with nulls where unset. They return a copy, so changing the array does not reach the request. That keeps the fields the only state. The setters do not hold on to the caller's array either, since the helper copies out of it.

Here is an example. Take a fresh request and call setProductThumbSizes(ThumbSize.ThumbSize100, ThumbSize.ThumbSize101). productThumbSize1 and productThumbSize2 hold those two sizes, and productThumbSize3 to productThumbSize6 are null. buildUrlString then puts the two ids under productThumbSize1 and productThumbSize2 and passes null for the other four, as it does today for unset fields. Today the same outcome needs two assignments, plus four more null assignments if the request was used before. For a second example, give the six sizes the save task uses today. The fields end up as they do after its six assignments, so the URL is identical. Give seven sizes and the call throws before any field changes, because the length check runs before the fields are assigned.

Beyond the new code, I update the file's header comment to mention that the product and space sizes can be set together. I also add short doc comments on productThumbSize1 and spaceThumbSize1, pointing out that they start a group of six that the setters fill. The comment in buildUrlString about ThumbSize becoming its id or null is still accurate, so it stays.

A test should check several things. A short list fills the leading slots and nulls the rest, even when the request had all six set before. A list of exactly six fills all six. Seven throws IllegalArgumentException and leaves the previous values in place. An empty call clears everything. The getters return six entries in slot order, and changing a returned array does not affect the request. A URL comparison would also help: six sizes given through the setter should produce the same buildUrlString output as six direct assignments.

@@ -3,6 +3,7 @@
  * gallery ids, revision, sketch data, comment, space fields, flags and privacy. The URL carries
  * the getProducts and productTransparent flags and the product, space and main thumbnail sizes.
  * When written as multipart, the superclass parts plus the data field are sent.
+ * The product and space thumbnail sizes can also be set or read together as ordered lists.
  */
 package com.elvozo.requests;
 
@@ -23,6 +24,10 @@
      * private comment
      */
     public static final int COMMENT_PRIVATE = 1;
+    /**
+     * Number of product and of space thumbnail size slots a single request carries.
+     */
+    public static final int MAX_THUMB_SIZES = 6;
     public String sketchId;
     public AddUpdateDeleteAction operation;
     public String comment;
@@ -44,12 +49,18 @@
     public YesNo getSpaces;
     public YesNo getProducts;
     public YesNo productTransparent;
+    /**
+     * First of MAX_THUMB_SIZES product thumbnail slots; setProductThumbSizes fills all of them.
+     */
     public ThumbSize productThumbSize1;
     public ThumbSize productThumbSize2;
     public ThumbSize productThumbSize3;
     public ThumbSize productThumbSize4;
     public ThumbSize productThumbSize5;
     public ThumbSize productThumbSize6;
+    /**
+     * First of MAX_THUMB_SIZES space thumbnail slots; setSpaceThumbSizes fills all of them.
+     */
     public ThumbSize spaceThumbSize1;
     public ThumbSize spaceThumbSize2;
     public ThumbSize spaceThumbSize3;
@@ -64,6 +75,56 @@
 
     public SetSketchRequest() {
         super("setSketch");
+    }
+
+    /**
+     * Sets productThumbSize1 to productThumbSize6 in order from the given sizes. Slots beyond the
+     * given sizes are cleared to null, and a null entry leaves its slot unset.
+     *
+     * @throws IllegalArgumentException when more than MAX_THUMB_SIZES sizes are given
+     */
+    public SetSketchRequest setProductThumbSizes(ThumbSize... sizes) {
+        ThumbSize[] slots = fillThumbSizes("product", sizes);
+        productThumbSize1 = slots[0];
+        productThumbSize2 = slots[1];
+        productThumbSize3 = slots[2];
+        productThumbSize4 = slots[3];
+        productThumbSize5 = slots[4];
+        productThumbSize6 = slots[5];
+        return this;
+    }
+
+    /**
+     * Sets spaceThumbSize1 to spaceThumbSize6 in order from the given sizes. Slots beyond the
+     * given sizes are cleared to null, and a null entry leaves its slot unset.
+     *
+     * @throws IllegalArgumentException when more than MAX_THUMB_SIZES sizes are given
+     */
+    public SetSketchRequest setSpaceThumbSizes(ThumbSize... sizes) {
+        ThumbSize[] slots = fillThumbSizes("space", sizes);
+        spaceThumbSize1 = slots[0];
+        spaceThumbSize2 = slots[1];
+        spaceThumbSize3 = slots[2];
+        spaceThumbSize4 = slots[3];
+        spaceThumbSize5 = slots[4];
+        spaceThumbSize6 = slots[5];
+        return this;
+    }
+
+    /**
+     * @return a new array of MAX_THUMB_SIZES product sizes in slot order, null where unset
+     */
+    public ThumbSize[] getProductThumbSizes() {
+        return new ThumbSize[]{productThumbSize1, productThumbSize2, productThumbSize3,
+                productThumbSize4, productThumbSize5, productThumbSize6};
+    }
+
+    /**
+     * @return a new array of MAX_THUMB_SIZES space sizes in slot order, null where unset
+     */
+    public ThumbSize[] getSpaceThumbSizes() {
+        return new ThumbSize[]{spaceThumbSize1, spaceThumbSize2, spaceThumbSize3,
+                spaceThumbSize4, spaceThumbSize5, spaceThumbSize6};
     }
 
     @Override
@@ -120,4 +181,17 @@
                 "thumbSize1", thumbSize1 == null ? null : thumbSize1.getId()
         );
     }
+
+    private static ThumbSize[] fillThumbSizes(String kind, ThumbSize[] sizes) {
+        ThumbSize[] slots = new ThumbSize[MAX_THUMB_SIZES];
+        if (sizes == null) {
+            return slots;
+        }
+        if (sizes.length > MAX_THUMB_SIZES) {
+            throw new IllegalArgumentException("At most " + MAX_THUMB_SIZES + " " + kind
+                    + " thumbnail sizes are supported, got " + sizes.length);
+        }
+        System.arraycopy(sizes, 0, slots, 0, sizes.length);
+        return slots;
+    }
 }
